A callback that only wants to know when playback passes a percent milestone has to override three separate methods: start, mid and end. It should be able to handle all three in one place, told which milestone was reached. Subclasses that already override the individual methods must keep working unchanged.

PlayerCallback implements every VideoPlayerCallback method with an empty body. The three percent milestones arrive as separate calls, onStartPercentReached, onMidPercentReached and onEndPercentReached, each taking the same isPause flag and VideoPlayerInfo. A subclass that treats the milestones uniformly, for example to forward them to a single reporting path, has to override all three and repeat its body. The only difference between those bodies is which milestone fired.

I want a single protected hook on the adapter, onPercentMilestoneReached, that receives a milestone id plus the original isPause and playerInfo. The three existing methods call it with their own id. Public int constants name the ids so subclasses can switch on them. One option is a new interface method, but that would force every other VideoPlayerCallback implementation to change. Another is an enum, but plain int ids match how the interface already passes categoryType and actionType. Keeping the hook on the adapter leaves the interface untouched. Callers that pass new PlayerCallback() get the same no-op behaviour as now, because the hook's default body is empty.

onPlayTimeReached sits between the mid and end callbacks but measures seconds, not a percent, so I leave it out of the hook. There is one edge case. A subclass that overrides onStartPercentReached without calling super bypasses the hook for that milestone. That is the intended contract, and the hook's comment states it. Any existing override, such as the anonymous recorder subclass in the rules test, keeps receiving exactly the calls it gets today. The isPause flag passes through unchanged. The start callback can arrive immediately with the pause flag from reportPausedState, and the hook sees that same value.

For example, today onMidPercentReached(false, info) on a subclass that overrides only the hook does nothing. After the change, that call invokes onPercentMilestoneReached(PERCENT_MILESTONE_MID, false, info), where PERCENT_MILESTONE_MID is 1. A test should check that each of the three callbacks reaches the hook with ids 0, 1 and 2 and the same arguments. It should also check that overriding onEndPercentReached without super means the hook is never called for the end milestone.

@@ -139,12 +139,12 @@
      */
     @Override
     public void onStartPercentReached(boolean isPause, VideoPlayerInfo playerInfo) {
-
+        onPercentMilestoneReached(PERCENT_MILESTONE_START, isPause, playerInfo);
     }
 
     @Override
     public void onMidPercentReached(boolean isPause, VideoPlayerInfo playerInfo) {
-
+        onPercentMilestoneReached(PERCENT_MILESTONE_MID, isPause, playerInfo);
     }
 
     /**
@@ -157,6 +157,18 @@
 
     @Override
     public void onEndPercentReached(boolean isPause, VideoPlayerInfo playerInfo) {
+        onPercentMilestoneReached(PERCENT_MILESTONE_END, isPause, playerInfo);
+    }
+
+    public static final int PERCENT_MILESTONE_START = 0;
+    public static final int PERCENT_MILESTONE_MID = 1;
+    public static final int PERCENT_MILESTONE_END = 2;
+
+    /**
+     * Single entry point for the start, mid and end percent callbacks. Subclasses that override one
+     * of those callbacks without calling super do not reach this hook for that milestone.
+     */
+    protected void onPercentMilestoneReached(int milestone, boolean isPause, VideoPlayerInfo playerInfo) {
 
     }
 }
